The test harness fails silently in two places. Leftover plugin data is sometimes not deleted before a test. A config tweak can also find nothing to replace. Either way a test runs against the wrong state. Both situations should stop the test with a clear message naming the file or text.

Before each test, `borrar` walks the `plugins` folder and deletes it deepest-first with `r.toFile().delete()`. That call reports failure only through its boolean result, and the result is thrown away. If a file cannot be deleted, for example because it is still held open, it simply stays. Its parent directory then cannot be deleted either. The new `Consola` probably reloads whatever is left, such as `jugadores.yml` or `reportes.yml`. A test like the economy one, which reads `dinero` from `jugadores.yml`, could then see balances from a previous test. That makes results depend on test order. I want the first failed deletion to throw, with the path in the message, so setup fails right there.

I keep the existing stream and `forEach` and only check the boolean inside the lambda. The lambda cannot throw a checked `IOException`. So I throw an `IllegalStateException`, which needs no new import. I considered switching to `Files.delete`, but that would need the stream collected into a list or some extra plumbing, and the simple check is enough. Stopping at the first failure is fine: the try-with-resources still closes the walk.

`cambiarConfig` has the same kind of hole. It does `Files.readString(config).replace(antes, despues)` and writes the result back. If `antes` does not appear, for instance after the default config changes its quoting or indentation, the file is written back unchanged. The test then goes on with the default setting. Take `cambiarConfig("abreviatura: WC", "abreviatura: W")`: today, if the line reads differently, nothing changes and the later failure points somewhere unrelated. With the change, an `assertTrue` on `contenido.contains(antes)` fails at once with "No aparece en config.yml: abreviatura: WC". When the text is present, the behaviour stays as it is: every occurrence is still replaced, because tests such as the one changing `      tiempo: 3` may rely on that. This needs `assertTrue` imported next to `assertFalse`.

Current callers pass texts that exist, so they still run. Only a broken setup now becomes a failure instead of a silent no-op.

@@ -1,6 +1,7 @@
 package sv.witherland;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,7 +45,11 @@
 	static void borrar(Path carpeta) throws IOException {
 		if (Files.exists(carpeta)) {
 			try (Stream<Path> rutas = Files.walk(carpeta)) {
-				rutas.sorted(Comparator.reverseOrder()).forEach(r -> r.toFile().delete());
+				rutas.sorted(Comparator.reverseOrder()).forEach(r -> {
+					if (!r.toFile().delete()) {
+						throw new IllegalStateException("No se pudo borrar " + r);
+					}
+				});
 			}
 		}
 	}
@@ -74,7 +79,9 @@
 
 	protected static void cambiarConfig(String antes, String despues) throws IOException {
 		Path config = Path.of("plugins/WitherCommands/config.yml");
-		Files.writeString(config, Files.readString(config).replace(antes, despues));
+		String contenido = Files.readString(config);
+		assertTrue(contenido.contains(antes), "No aparece en config.yml: " + antes);
+		Files.writeString(config, contenido.replace(antes, despues));
 	}
 
 	protected static String uuid(String nombre) {
